Moving the playing highlight in the chapter list is clumsy. Setting the playing index changes nothing on screen until rows are rebound, so callers must refresh the whole list or live with a stale highlight. A full rebind also resets every row's title and click listener and restarts the indicator for no reason. I want to move the highlight so that only the rows gaining or losing it refresh, and only their highlight and cache look. I also want a way to find the adapter position of the playing chapter so the list can scroll to it.

Today the adapter exposes `playingIndex` as a public field, and the field's own comment admits the catch: a change takes effect only after the rows are rebound. Nothing in the adapter ever calls a notify method. Code that moves the highlight has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row, or it can compute positions itself, which means repeating the rule that the highlight follows `getCurrIndex` and not the adapter position. Repeating that rule elsewhere is easy to get wrong.

A full rebind is heavier than it looks. `onBindViewHolder` sets the text color, indicator visibility and animation status, and icon visibility. It also builds a new `AdapterClickListener` for the root view, sets the title text, and picks the cache icon, the selected state and possibly the gray color. Only the first group and the cache styling depend on `playingIndex`. Without a payload, the default item animator also treats each changed row as a crossfade between two holders. That can flicker the running indicator.

I want one entry point, `setPlayingIndex(int)`. It remembers the previous index, stores the new one, and walks `chapters`. Every position whose chapter index equals either the old or the new value gets `notifyItemChanged(position, PAYLOAD_PLAYING)`. I match every equal index instead of stopping at the first, because bind highlights every chapter whose index equals `playingIndex`. If two chapters share an index, both need a refresh. When `getItemCount()` is 0, meaning `book` or `chapters` is still null or `chapters` is empty, there are no bound rows, so only the field is set.

I considered keeping the previous position in a field and notifying just that one row. That breaks down because the field is public and gets assigned directly. At least one click path sets `playingIndex` to a position, and the dialog setup assigns it from the book's current chapter. A remembered position would go stale the moment anyone writes the field. Recomputing from the index values on each call is a linear walk over the chapter list, which is cheap next to a rebind.

The payload needs a matching bind path. I add the three-argument `onBindViewHolder` override. If the payloads contain `PAYLOAD_PLAYING`, it calls only a new private `bindPlayingState(PlayListHolder, BookChapter)`. Otherwise it falls back to the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. I declare the parameter as a raw `List` so it overrides cleanly instead of clashing. `List` is already imported. RecyclerView may merge a payload change with a plain change into an empty payload list. In that case the full bind runs, which is correct.

`bindPlayingState` gets the playing/non-playing branch and the cache branch unchanged, in the same order. The cache branch must run after the playing branch, because an uncached chapter's gray color overrides the playing color. The comment on the cache branch says so, and it stays true inside the helper. The full bind now sets the click listener and title text first, then calls the helper. Neither of those calls touches color, typeface, icon or indicator, so moving them ahead of the state code gives the same final row. The "Start or end is applied on every bind" comment still holds because the helper runs on both kinds of bind.

Here is an example. Take five chapters at positions 0 to 4 with `getCurrIndex` 0 to 4, all cached, and `playingIndex` 2. Today, assigning `playingIndex = 3` leaves position 2 showing `playingColor` and the running indicator until something rebinds. Position 3 still shows `normalColor` and its icon. With `setPlayingIndex(3)`, positions 2 and 3 get a payload change. Position 2 rebinds to `normalColor`, its indicator goes GONE with status END, and its icon becomes visible. Position 3 gets `playingColor`, a visible indicator with START, and an INVISIBLE icon. Positions 0, 1 and 4 are untouched, and no row gets a new click listener or title.

Now take the same list but with chapter 3 uncached. After `setPlayingIndex(3)`, the payload bind on position 3 runs the playing branch and then the uncached branch. That sets the drawable for uncached chapters, the gray color and `setSelected(false)`. This is exactly what a full bind gives today, so the highlight looks the same whichever path drew it.

For scrolling, I add `getPlayingPosition()`. It returns the first adapter position whose chapter index equals `playingIndex`, or `RecyclerView.NO_POSITION` when there are no rows or no match. Callers can pass that to `scrollToPosition` without repeating the index-versus-position rule. Returning `NO_POSITION` instead of 0 matters. A book whose current chapter is missing from the list would otherwise scroll to the top and suggest that chapter 0 is playing.

Nothing existing changes for current callers. `playingIndex` stays a public int with default 0, so direct assignments and reads still compile and behave as before. The dialog setup that assigns `book`, `chapters` and `playingIndex` before attaching still gets a correct first bind. The click listener that writes `playingIndex` directly keeps working exactly as today. It could probably move to the new method later, but that is a separate file. `getItemCount`, `onCreateViewHolder` and the colors resolved in the constructor are unchanged. I update the field comment and the class header so they describe both ways of moving the highlight, because the field comment would otherwise suggest a rebind is always required.

A test should pin a few things down. After binding five rows and calling `setPlayingIndex` from 2 to 3, exactly positions 2 and 3 receive a change carrying `PAYLOAD_PLAYING`. Calling it with the current value refreshes just that row. With `chapters` null, the call sets the field and notifies nothing. When two chapters share the new index, both are notified. A payload bind must leave the title text and root click listener as they were, while a bind with an empty payload list still sets them. `getPlayingPosition` should return the matching position, and `NO_POSITION` both for an empty adapter and for an index no chapter has.

@@ -2,7 +2,9 @@
  * Lists a book's chapters and highlights the one whose own index equals playingIndex. That row
  * gets the playing color and a running indicator animation, and the other rows get the normal
  * color, default typeface and an icon. The cache state then picks the icon image and selected
- * state. Rows appear only when both book and chapters are set.
+ * state. Rows appear only when both book and chapters are set. Moving the highlight through
+ * setPlayingIndex refreshes only the rows that gain or lose it, and such a refresh rebinds just
+ * the highlight and cache look, keeping each row's title and click listener.
  */
 package com.zalratec.bookhear.adapter;
 
@@ -35,12 +37,15 @@
     public List<BookChapter> chapters;
     /**
      * Compared with each chapter's getCurrIndex, not with the adapter position. The default 0
-     * highlights the chapter whose index is 0, and a change takes effect only after the rows are
-     * rebound.
+     * highlights the chapter whose index is 0. Assigning the field directly takes effect only after
+     * the rows are rebound; setPlayingIndex also refreshes the rows that gain or lose the highlight.
      */
     public int playingIndex = 0;
     public int playingColor;
     public int normalColor;
+
+    /** Marks a rebind that only moves the highlight, so title text and click listener are kept. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public PlayListAdapter(PlayListListener listener, Context context) {
         this.context = context;
@@ -60,10 +65,65 @@
         return chapters.size();
     }
 
+    /**
+     * Moves the highlight to the chapter whose own index equals index and refreshes every row
+     * whose chapter index equals the previous or the new value. Without rows only the field is set.
+     */
+    public void setPlayingIndex(int index) {
+        int previousIndex = playingIndex;
+        playingIndex = index;
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            int currIndex = chapters.get(position).getCurrIndex();
+            if (currIndex == previousIndex || currIndex == index) {
+                notifyItemChanged(position, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the first adapter position whose chapter index equals playingIndex, or
+     * RecyclerView.NO_POSITION when there are no rows or no chapter matches.
+     */
+    public int getPlayingPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            if (chapters.get(position).getCurrIndex() == playingIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayListHolder playHolder = (PlayListHolder) holder;
         BookChapter chapter = chapters.get(position);
+        // The click listener gets the position captured now, together with the chapter.
+        playHolder.rootView.setOnClickListener(new AdapterClickListener(this, position, chapter));
+        playHolder.titleView.setText(chapter.getDurChapterName());
+        bindPlayingState(playHolder, chapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved, so title text and click listener stay as they are.
+        bindPlayingState((PlayListHolder) holder, chapters.get(position));
+    }
+
+    /**
+     * Applies the playing or normal look and then the cache look, on full and on highlight-only
+     * binds alike.
+     */
+    private void bindPlayingState(PlayListHolder playHolder, BookChapter chapter) {
         // Matching on the chapter's own index keeps the highlight on the right chapter even when
         // list order and chapter numbers differ.
         if (chapter.getCurrIndex() == playingIndex) {
@@ -86,9 +146,6 @@
             playHolder.titleView.setTypeface(Typeface.DEFAULT);
             playHolder.iconView.setVisibility(View.VISIBLE);
         }
-        // The click listener gets the position captured now, together with the chapter.
-        playHolder.rootView.setOnClickListener(new AdapterClickListener(this, position, chapter));
-        playHolder.titleView.setText(chapter.getDurChapterName());
         // This runs after the playing branch. For an uncached chapter the gray color below
         // replaces even the playing color, while a cached chapter keeps the color chosen above.
         if (chapter.getHasCache()) {
